The promo product form uses one fixed arrangement for every width. The discount percent and discount price fields always split one line in half, so in a narrow window or with a large system font each field is squeezed, and its hint and info text have little room. On a tablet or in landscape, the read-only price and stock rows still run the full width one under another. The form should adapt to the available width and the font scale: stack the two fields when they would be too narrow, and show prices beside stocks when there is room. Ordinary phones at the default font size should look as they do today.

The two discount fields sit in a Row with 16dp of horizontal padding. Each HintEditText takes Modifier.weight(1f), and a 15dp Spacer stands between them. A weighted Row always divides the space it is given, and it never asks whether a half is still usable. Nothing in that block looks at the width or at the font scale.

The squeeze is easy to calculate. In a 360dp wide window, the padding and the gap leave 313dp, so each field gets 156.5dp. In a 280dp split-screen window each field gets only 116.5dp. The font scale makes this worse without changing those widths: at scale 1.3 the text in a 360dp window is about a third larger, yet the field is still 156.5dp wide. Each field has to carry a hint as well as the typed text, and the percent field also has a formatted info line, so wrapping or clipping is likely.

The lower part of the form has the opposite problem. The price rows and the stock rows follow one another directly in the outer Column, so a wide window stretches each row and makes the form longer than it needs to be. Both problems have the same cause, namely an arrangement chosen without regard to width. I therefore want one mechanism for both places rather than two special cases.

The mechanism is a small private composable, AdaptiveRow, built on Layout. It divides the maximum width equally among its children after subtracting the gaps. It keeps them side by side only if the resulting column is at least minItemWidth wide, and otherwise it stacks them. The minimum is multiplied by fontScale, which is available inside the measure block because the measure scope is a Density. That single multiplication covers the large-font case, which a check on the window width alone would miss.

The obvious alternative is BoxWithConstraints with an if that picks a Row or a Column. I decide against it for two reasons. First, the text fields would live in different branches, so crossing the threshold while a field is focused would dispose that field and create another one, and the focus would be lost. With Layout, the same children are measured and placed differently, so the composition does not change. Second, BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, which would put a new restriction on whatever contains this form. Layout has default intrinsics.

Reading the screen configuration is the other shortcut, but it answers the wrong question. The form takes a modifier from its caller, so it may occupy only part of the screen. The constraints that reach the measure block describe the space the form really has, with the 16dp padding already taken off.

For the fields I set the minimum to 130dp at scale 1.0. This keeps the present arrangement on ordinary phones: 156.5dp in a 360dp window passes, and so does 136.5dp in a 320dp window. In the 280dp window, 116.5dp is below 130dp, so the fields are stacked and each gets the full 248dp. In the 360dp window at font scale 1.3, the minimum becomes 169dp, so 156.5dp is no longer enough and each field gets 328dp. The horizontal gap stays at 15dp, and the stacked fields are separated by 8dp, which matches the spacer that already follows this block.

For the read-only part I set the minimum to 280dp per group. In a 600dp window each group gets 300dp, so prices and stocks stand side by side. In a 360dp window each group would get 180dp, so the groups are stacked in today's order, prices first. Both gaps are zero here. A vertical gap would introduce space between the groups that does not exist now, and the inner widgets already bring their own 16dp horizontal padding, so a horizontal gap is not needed either.

AdaptiveRow treats every direct child as one column, so the rows of each group have to arrive as one child. I therefore put the price rows into PriceRows and the stock rows into StockRows, each wrapped in its own Column. PriceRows receives product and onAction, and StockRows needs only product. The rows and their dividers keep their texts and order inside the groups. The 72dp of empty space stays in PromoProductContent after both groups, because it closes the whole form and not just the stock column.

The weight modifier only exists in a RowScope or a ColumnScope, so the fields can no longer use it inside AdaptiveRow. They take fillMaxWidth instead, which fills whatever column the measure block offers. The children are measured with minWidth and minHeight set to zero, and fillMaxWidth then makes the field width equal to the offered maximum. In the side-by-side case this matches the weighted result, apart from a possible pixel of rounding because the division is in whole pixels.

Some layout details need care. A Row mirrors its children in right-to-left locales, so I use placeRelative to keep that behaviour. If the width is unbounded, there is nothing sensible to divide, and a huge fixed column could not be represented in the constraints. The hasBoundedWidth check therefore falls back to stacking, with the width of the widest child. A width smaller than the gap gives a zero or negative column, which is below the minimum and also leads to stacking. The composable needs at least one child, and both places that use it supply two, so I state that requirement in its KDoc instead of adding a branch for it.

The signature of PromoProductContent stays as it is, so callers have nothing to adapt. What they can notice is the layout: stacked fields make the form taller in narrow windows, and paired groups make it shorter in wide ones. The containing screen probably scrolls already, but it is worth checking that the taller variant can be scrolled to its end at a large font scale. The edit state is still owned by the caller, so the typed text does not depend on the arrangement.

The header comment describes the form strictly from top to bottom, so it needs a sentence about the places that now depend on the width and the font scale. The comment about weight 1f also becomes false and has to describe the new rule. The two minimum widths deserve names and a short explanation, because the fact that they are multiplied by the font scale is not obvious from the numbers.

A UI test should pin down the arrangement by comparing node bounds. At 360dp and scale 1.0, the two fields should share the same top. At 280dp, or at 360dp with scale 1.3, the price field should start below the percent field. At 600dp the first stock row should share its top with the first price row, and at 360dp it should follow the last price row. One more case should focus a field, change the width across the threshold without recreating the host, and assert that the focus remains. A right-to-left case should check that the percent field is on the right when the fields share a line.

@@ -5,20 +5,23 @@
  * field texts and error flags arrive as parameters, so the caller owns the edit state. Each
  * keystroke is only reported through onAction as an EditPromoProductAction, and the shown text
  * changes only after the caller recomposes with new values. No input is parsed or validated here.
+ * The two discount fields share a line, and the price rows stand beside the stock rows, only where
+ * the available width and the font scale leave enough room. Otherwise they are stacked.
  */
 package ru.renlero.seller.promos.editing.master.presentation.widgets
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import util.formatTwoDecimals
@@ -32,6 +35,14 @@
 import ru.renlero.uikit.widgets.OldDisclaimerContent
 import strings.format
 import strings.get
+
+// The discount fields share a line only while each of them is at least this wide. The value is
+// meant for font scale 1.0; AdaptiveRow multiplies it by the current scale.
+private val MinFieldWidth = 130.dp
+
+// The same limit for the price rows and the stock rows, which stand side by side only while each
+// group is at least this wide.
+private val MinInfoGroupWidth = 280.dp
 
 /**
  * Stateless: every field's text and error flag is passed in, and the product supplies only the
@@ -76,13 +87,19 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // Both fields get weight 1f, so they split equally whatever width is left after the 15dp
-        // spacer.
-        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The fields split equally whatever width is left after the 15dp gap. When a half would be
+        // narrower than MinFieldWidth, the price field moves under the percent field and both take
+        // the full width.
+        AdaptiveRow(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            minItemWidth = MinFieldWidth,
+            horizontalGap = 15.dp,
+            verticalGap = 8.dp
+        ) {
             // The info line shows minDiscountPercent through formatTwoDecimals, while the typed
             // text is forwarded raw as OnDiscountPercentChanged.
             HintEditText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 text = newPercent,
                 hint = get(R.string.promos_product_editing_discount_percent_hint),
                 info = format(
@@ -94,11 +111,10 @@
                     onAction(EditPromoProductAction.OnDiscountPercentChanged(it))
                 }
             )
-            Spacer(modifier = Modifier.width(15.dp))
             // The hint takes its symbol from product.currency, but the info line uses
             // maxDiscountPrice.longValue with that money's own currency symbol.
             HintEditText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 text = newPrice,
                 hint = format(
                     R.string.promos_product_editing_discount_price_hint,
@@ -149,6 +165,26 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // No gaps are set: the rows bring their own horizontal padding, and stacked groups follow
+        // each other directly.
+        AdaptiveRow(minItemWidth = MinInfoGroupWidth) {
+            PriceRows(product = product, onAction = onAction)
+            StockRows(product = product)
+        }
+        // Fixed 72dp of empty space closes the column after the last divider.
+        Spacer(Modifier.height(72.dp))
+    }
+}
+
+/**
+ * Read-only price rows. They are wrapped in one column, so AdaptiveRow places them as one group.
+ */
+@Composable
+private fun PriceRows(
+    product: EditPromoProductVO,
+    onAction: (EditPromoProductAction) -> Unit
+) {
+    Column {
         // These rows read basePrice and discountPrice from product rather than from newPrice, so
         // they do not follow typing until the caller passes an updated product.
         PromoProductInfo(
@@ -168,7 +204,15 @@
             color = OzonTheme.colors.ozSeparator,
             startIndent = 16.dp
         )
-
+    }
+}
+
+/**
+ * Read-only stock rows, wrapped in one column for the same reason as the price rows.
+ */
+@Composable
+private fun StockRows(product: EditPromoProductVO) {
+    Column {
         // Both stock rows use the same placeholder resource, filled with fboStock here and
         // fbsStock below.
         PromoProductInfo(
@@ -189,7 +233,53 @@
             color = OzonTheme.colors.ozSeparator,
             startIndent = 16.dp
         )
-        // Fixed 72dp of empty space closes the column after the last divider.
-        Spacer(Modifier.height(72.dp))
-    }
-}
+    }
+}
+
+/**
+ * Lays its children out in equal columns while each column is at least [minItemWidth] wide at the
+ * current font scale, and one under another otherwise. Both arrangements use the same composition,
+ * so a text field keeps its focus when the width changes. Needs at least one child.
+ */
+@Composable
+private fun AdaptiveRow(
+    modifier: Modifier = Modifier,
+    minItemWidth: Dp,
+    horizontalGap: Dp = 0.dp,
+    verticalGap: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = horizontalGap.roundToPx()
+        val itemWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+        // Larger text needs wider columns, so the limit grows with the font scale.
+        val minWidth = (minItemWidth * fontScale).roundToPx()
+        // An unbounded width cannot be divided into columns, so the children are stacked then.
+        val sideBySide = constraints.hasBoundedWidth && itemWidth >= minWidth
+        val itemConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) itemWidth else constraints.maxWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                // placeRelative mirrors the columns in right-to-left locales.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (itemWidth + gap), y = 0)
+                }
+            }
+        } else {
+            val spacing = verticalGap.roundToPx()
+            val totalHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(placeables.maxOf { it.width }, totalHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
